When the captured source is already settled by the time the continuation finishes, TaskContinuationRunnable hides what went wrong. The handlers try to settle the source a second time, so the exception that leaves run() is about that second attempt, and the continuation's own exception is lost. In that situation the original exception should leave run(), and the source should keep the outcome it has. This should hold for every caseIndex. The direct and follow-up modes also repeat the same token check and handlers, and should share one path. Outcomes for a source that is still pending must not change.

run() has two modes, selected by caseIndex, and each is written out in full. A nonzero caseIndex checks the token, calls the continuation and passes its return value to setResult. Zero checks the same token, calls the same continuation, casts the return value to a Task and chains a CancellationContinuation onto it. Both modes end in the same pair of handlers: CancellationException leads to setCancelled, and any other Exception leads to setError.

The weakness is in those handlers. In bolts, setResult, setError and setCancelled throw IllegalStateException when the task behind the source is already complete. The handlers assume that the source is still pending, but nothing guarantees that, because taskSource is passed in from outside and whoever else holds it can settle it while the continuation runs. In that case the call inside the catch block throws, and its exception replaces the one that was caught.

Take caseIndex 1, a source that another holder cancels during the continuation, and a continuation that throws IOException("disk full"). Under the present lines the Exception handler calls setError, which throws IllegalStateException, so run() ends with a complaint about the source and the IOException is gone. Under the new lines trySetError returns false, the handler rethrows, and the IOException leaves run(). The source stays cancelled in both versions.

The same thing happens when the continuation succeeds. If it returns 42 and the source is already settled, setResult(42) throws IllegalStateException inside the try block. The present handler catches that exception and calls setError, which throws a second IllegalStateException about setting an error, although the continuation never failed. With the new handlers the first exception, the one about setting a result, reaches the caller.

I use trySetCancelled and trySetError because they perform the same transition as the strict methods and report through a Boolean whether it took place. For a pending source they return true, and the outcome is the same as today. A separate check for completion before calling setError would leave a gap in which another thread could settle the source, whereas the try methods decide and act in one step. I also considered ignoring a false return, but an exception leaves run() today in that case, and swallowing it would hide the failure completely. Rethrowing keeps the failure visible and only corrects which exception is seen.

Another option is to move setResult and the chaining out of the try block, so that the handlers cover only the continuation. That would fix the direct mode, but an exception escaping from continueWith before the source is settled would then leave the source pending forever. Keeping everything under one try block avoids that: a pending source still fails with the exception, and a settled one lets it through.

Since both modes need the same handler rule, I merge them rather than write it twice. The token check comes first in both modes already, so one check can serve both. The continuation is then called once and its return value is held in outcome. A nonzero caseIndex passes outcome to setResult and returns, and zero goes on to the cast. The cast has to stay inside the try block, because a return value that is not a Task must still fail the source with the ClassCastException. For example, with caseIndex 0 and a returned "abc", a pending source ends faulted with that exception both before and after. A null return still settles the source with null.

Callers can notice one difference: the type of exception that leaves run() when the source is already settled. It can now be whatever the continuation threw, including a checked exception, where it used to be an IllegalStateException. An executor most likely treats either one as a failed Runnable, but any code that calls run() directly and catches only IllegalStateException should be checked. A CancellationException from the continuation is itself an IllegalStateException in Java, so such code still catches that one. The token branch keeps its strict setCancelled, since no earlier exception exists there to be lost.

Tests should settle the source from inside the continuation and then throw, for caseIndex 0 and for a nonzero one, and assert that the same exception instance leaves run() and that the source keeps its first outcome. A further case should settle the source and return a value normally with a nonzero caseIndex. For a pending source, tests should pin the plain result, the null follow-up, the non-Task return, a thrown CancellationException, and a token cancelled beforehand, which must leave the continuation uncalled.

@@ -3,7 +3,9 @@
  * caseIndex other than 0 completes the source with the continuation's return value, while 0 treats
  * that return as a follow-up Task and chains a CancellationContinuation onto it. In both cases, a
  * token already cancelled at run time skips the continuation and cancels the source, and
- * exceptions from the work cancel or fail the source instead.
+ * exceptions from the work cancel or fail the source instead. If the source turns out to be settled
+ * already when such an exception is handled, it keeps its outcome and the exception is rethrown
+ * from run.
  */
 package unnamed
 
@@ -39,38 +41,34 @@
   }
 
   public override fun run() {
-    if (this.caseIndex != 0) {
-      if (cancellationToken != null && cancellationToken.isCancellationRequested) {
-        taskSource.setCancelled()
-        return
-      }
-      try {
-        taskSource.setResult(continuation.then(task))
-      } catch (e: CancellationException) {
-        taskSource.setCancelled()
-      } catch (e: Exception) {
-        taskSource.setError(e)
-      }
-
-      return
-    }
     if (cancellationToken != null && cancellationToken.isCancellationRequested) {
       taskSource.setCancelled()
     } else {
-      // A return value that is not a Task fails the cast, and the Exception handler reports it
-      // through setError.
       try {
-        // The continuation yields a task whose outcome is forwarded; without one the result is null
-        val nextTask: Task<Any?>? = continuation.then(task) as Task<Any?>?
+        val outcome = continuation.then(task)
+        if (this.caseIndex != 0) {
+          taskSource.setResult(outcome)
+          return
+        }
+        // The continuation yields a task whose outcome is forwarded; without one the result is
+        // null. A return value that is not a Task fails the cast, and the Exception handler fails
+        // the source with it.
+        val nextTask: Task<Any?>? = outcome as Task<Any?>?
         if (nextTask == null ||
           nextTask.continueWith(CancellationContinuation(cancellationToken, taskSource, 2)) == null
         ) {
           taskSource.setResult(null)
         }
       } catch (e: CancellationException) {
-        taskSource.setCancelled()
+        // A strict setCancelled or setError would throw on a settled source and hide e
+        if (!taskSource.trySetCancelled()) {
+          throw e
+        }
       } catch (e: Exception) {
-        taskSource.setError(e)
+        // This can also be setResult refusing a source that was settled in the meantime
+        if (!taskSource.trySetError(e)) {
+          throw e
+        }
       }
     }
   }
